The notice ticker only moves forward on its own clock. Someone who misses a notice has to wait until all the others have gone by, and on a screen where automatic flipping is off there is no way to reach the other notices at all. Let a screen opt in, through setSwipeEnabled(true), to stepping by hand: swipe up for the next notice, down for the previous one, with the slide following the finger. A swipe must not count as a tap, sideways drags should stay with the surrounding page, and screens that do not opt in must behave as before.

The ticker is a ViewFlipper whose constructor sets an interval of 2000 ms and one pair of slides: the incoming line comes from 1f to 0f and the outgoing one leaves from 0f to -1f. Everything is built around that single upward movement, and only the timer drives it. With three notices, somebody who looks up just as the first one leaves waits through the second and the third, about four seconds, before it returns. If the host has called setFlipEnabled(false), the notice on show simply stays there, and the home screen does make that call at some point.

What is missing is therefore a manual step in both directions. ViewFlipper already inherits showNext and showPrevious, which wrap around at the ends, so the stepping itself needs no index arithmetic from me. The work lies in recognising the gesture, making the slide go the right way and keeping the timer sensible afterwards.

For the gesture I use onInterceptTouchEvent. Each notice is a clickable child, so it consumes the press, and a listener on the ticker itself would never see the drag. Intercepting lets the child keep the touch while the finger is nearly still, so a tap still reaches its click listener. Once the movement exceeds the platform's touch slop vertically, returning true makes the framework send the child a cancel, and the swipe cannot also end as a tap. A GestureDetector is the other candidate, but its fling callback depends on speed and arrives at the end of the gesture, whereas a slow, deliberate drag on a one-line strip should count too.

The awkward part is the surrounding page. A scrolling parent is asked about each move before the ticker is, so it would take a vertical drag at about the same distance. I have to ask the parent on the press not to intercept. That means a vertical drag starting on the strip no longer scrolls the page, which is a real change for any screen, and the reason the feature is off unless setSwipeEnabled(true) is called. With it off, or with fewer than two notices, tracking stays false, the parent is never asked for anything, and the call goes to super.

If the drag turns out to be sideways, I hand it back by lifting that request and stop following the gesture, so a pager around the ticker can still pick it up. An exact diagonal counts as sideways, since the test is that the horizontal distance is at least the vertical one. Anything other than a press or a move, such as a second finger going down, also ends tracking. Without that, lifting the first finger could make the second finger's position look like a long jump.

Take three notices with position 1 showing, and suppose the slop is 24 pixels. A finger goes down at y = 40 and moves straight up to y = 10. The present ticker does nothing of its own with that drag and position 1 stays until the timer fires. With the new handling dy is -30, which exceeds 24, so step(true) runs and position 2 slides up. The same drag downwards gives dy = 30 and brings position 0 in from above. A move of dx = 30 and dy = 5 changes no notice and releases the page.

Direction needs its own animations. For a backward step the new line has to come from -1f and the old one leave towards 1f, so I put both slides behind one helper that takes the direction; for the upward case it yields exactly the values the constructor sets now. I build fresh animation objects on each step. If two quick swipes shared one outgoing animation, restarting it for the second line would also restart it on the first, which may still be sliding out, and the two would be drawn over each other.

The timer also has to start afresh, or a line could be swiped in and flipped away a moment later. So step stops flipping, shows the neighbour, and then calls setFlipEnabled(flipEnabled), which starts flipping only if the host wants it. Restarting a ViewFlipper plays the incoming slide again, so the downward pair must still be in place at that point; only afterwards do I put the upward pair back for the automatic flips. One consequence is that a host which sets its own animations and also turns swiping on loses them at the first swipe, which I accept for an opt-in feature.

Tests should pin the default first: without the opt-in a vertical drag leaves getDisplayedChild unchanged and sends the parent no request. With it on, they should check up and down steps, wrapping from position 0 to the last notice, a tap still reporting its position, no click after a swipe, and a sideways drag releasing the parent. A swipe with flipping disabled should move one notice and leave isFlipping false.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -14,12 +16,18 @@
 
 /**
  * Vertical notice ticker: one line a notice, the next sliding up into place every 2 s while
- * flipping is enabled. A tap on a notice reports its position.
+ * flipping is enabled. A tap on a notice reports its position. With swiping enabled, a swipe up
+ * or down steps to the next or the previous notice.
  */
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener onItemClickListener;
     private boolean flipEnabled = true;
+    private boolean swipeEnabled;
+    private boolean tracking;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -28,8 +36,8 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(2000);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setSlideDirection(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -62,6 +70,60 @@
         setFlipEnabled(flipEnabled);
     }
 
+    /**
+     * Off by default: while on, a vertical drag that starts here no longer scrolls the page around it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = swipeEnabled && getChildCount() > 1;
+            downX = event.getX();
+            downY = event.getY();
+            if (tracking) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            tracking = false;
+        } else if (tracking) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                tracking = false;
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    step(dy < 0);
+                    return true;
+                }
+                // a sideways drag belongs to the page
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void step(boolean forward) {
+        stopFlipping();
+        setSlideDirection(forward);
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // restarting plays the in animation again, so the direction is reset only afterwards
+        setFlipEnabled(flipEnabled);
+        setSlideDirection(true);
+    }
+
+    private void setSlideDirection(boolean up) {
+        float from = up ? 1f : -1f;
+        setInAnimation(slide(from, 0f));
+        setOutAnimation(slide(0f, -from));
+    }
+
     public void setFlipEnabled(boolean enabled) {
         flipEnabled = enabled;
         if (enabled && getChildCount() > 1) {
